The report panel's margins are fixed. Every screen paint forces the drawing origin to 10/20 and every print forces it to 20/40. A subclass or caller that needs more room, for a wider title block or a printer with a larger unprintable border, cannot change this. Any value it sets is overwritten on the next paint or print. We want callers to choose the screen margins and the print margins separately. The on-screen image size should follow a new screen margin straight away. Reports that never ask should keep today's 10/20 and 20/40 behaviour exactly.

Xorigin and Yorigin are protected fields that feed the image size in setPage and reScale, and presumably position whatever a subclass draws in drawReport. They are not really settable, though. paintComponent assigns 10 and 20 to them on every paint, and printReport assigns 20 and 40 before handing off to the PrinterJob. A subclass could write to the fields, but the next repaint or print undoes that. The cause is simply that the two margin pairs live as literals inside those two methods.

The smallest change that fixes this keeps the two moments where the origins get swapped, but reads the values from four new protected fields: screenXorigin, screenYorigin, printXorigin and printYorigin. Their defaults are 10, 20, 20 and 40, so a report that never touches them behaves exactly as it does now. I also add public setScreenMargins and setPrintMargins, plus getters that return each pair as a Dimension, matching the way getImageSize already hands out sizes.

I keep paintComponent and printReport as the places that write Xorigin and Yorigin. I considered letting callers write Xorigin and Yorigin directly and dropping the overwrites. That would break the existing swap: printing would leave the print margins in place for later screen paints. The two-pair design keeps the swap and only makes its values configurable.

Changing the screen margins has to update the on-screen size too. paintComponent only copies getImageSize into the preferred size; it does not recompute it. reScale does recompute it from the current origins and the scale, then repaints. So setScreenMargins copies the new values into Xorigin and Yorigin and calls reScale(scaleFactor), which rebuilds imageSize for whichever layout is active. The following paint then sets the same values again and pushes the new preferred size to the scroll pane.

setPrintMargins only stores its values. They take effect at the next printReport, as the 20/40 pair does now. After printing, the origins stay at the print values until the next paint, which is also unchanged. printedImageSize does not depend on the origins, so it needs nothing.

Here is a portrait report at scale 1. Today, after any screen paint, reScale(1.0) gives (580 + 20*2) by (840 + 10*2), which is 620 x 860, and nothing a caller does can change that. With the new fields, setScreenMargins(0, 0) gives 580 x 840 immediately. setScreenMargins(30, 50) gives 680 x 900, and the next paint keeps 30/50 rather than resetting to 10/20. Landscape swaps the roles, as reScale already does: with 30/50 it gives (840 + 60) by (580 + 100), which is 900 x 680.

Negative margins would shrink the image below the paper area. I document that values are expected to be zero or more rather than throw, since the class does no argument checking elsewhere; setLinesPerPage only carries a comment about its precondition.

Some comments have to change. The class header states the 10/20 and 20/40 values as fixed, and it should now call them defaults. The note in paintComponent about the print having set "the larger ones" is no longer necessarily true. The reScale comment's example of 620 x 860 holds only with the default screen margins, so I say so.

A test should pin down three things. A fresh portrait report at scale 1 reports 620 x 860 after reScale once a paint has run, as before. setScreenMargins(0, 0) yields 580 x 840 without any paint. printReport leaves the configured print margins in Xorigin and Yorigin rather than 20/40.

@@ -4,7 +4,8 @@
  * its Pageable, the scaled on-screen image size and the lines per page, from which the page count
  * is derived. paintComponent and print both pass a zero-based page index to drawReport, which
  * draws nothing in this class and is protected for overriding. The Xorigin/Yorigin margins are set
- * to 10/20 while painting on screen and to 20/40 when printReport prints.
+ * to the screen margins (10/20 by default) while painting on screen and to the print margins (20/40
+ * by default) when printReport prints; setScreenMargins and setPrintMargins change either pair.
  */
 package com.welrira.atom;
 
@@ -72,6 +73,14 @@
     protected int Xorigin = 0;
     protected int Yorigin = 0;
     
+    /**
+     * Values that paintComponent and printReport copy into Xorigin/Yorigin.
+     */
+    protected int screenXorigin = 10;
+    protected int screenYorigin = 20;
+    protected int printXorigin = 20;
+    protected int printYorigin = 40;
+    
     public Report(String reportTitle, Vector reportDetails, double scaleFactor){
     	this.reportTitle = reportTitle;
     	this.reportDetails= reportDetails;
@@ -259,7 +268,8 @@
     }
     
     /**
-     * Uses the current origins; after a screen paint (10/20), portrait at scale 1 gives 620 x 860.
+     * Uses the current origins; after a screen paint with the default screen margins (10/20),
+     * portrait at scale 1 gives 620 x 860.
      */
     public void reScale(double scaleFactor){
     this.scaleFactor = scaleFactor;
@@ -299,6 +309,37 @@
     return pageLayout;
     }
     
+    /**
+     * Sets the margins used while painting on screen and rebuilds the image size from them.
+     * Values are expected to be zero or more.
+     */
+    public void setScreenMargins(int x, int y){
+    screenXorigin = x;
+    screenYorigin = y;
+    
+    Xorigin = screenXorigin;
+    Yorigin = screenYorigin;
+    
+    // reScale recomputes imageSize from the current origins and repaints.
+    reScale(scaleFactor);
+    }
+    
+    /**
+     * Sets the margins used by the next printReport. Values are expected to be zero or more.
+     */
+    public void setPrintMargins(int x, int y){
+    printXorigin = x;
+    printYorigin = y;
+    }
+    
+    public Dimension getScreenMargins(){
+    return new Dimension(screenXorigin, screenYorigin);
+    }
+    
+    public Dimension getPrintMargins(){
+    return new Dimension(printXorigin, printYorigin);
+    }
+    
     public boolean printReport(boolean useDefaultPrinter){
 
     	if(!useDefaultPrinter){
@@ -307,8 +348,8 @@
     		return false;
     	}
 
-    	Xorigin = 20;
-    	Yorigin = 40;
+    	Xorigin = printXorigin;
+    	Yorigin = printYorigin;
     
     	RepaintManager currentManager = RepaintManager.currentManager(this);
     	// Double buffering is switched off while printing and turned back on in both the success
@@ -331,9 +372,9 @@
     
     public void paintComponent(Graphics g){
     super.paintComponent(g);
-// Puts back the screen margins after a print has set the larger ones.
-Xorigin = 10;
-Yorigin = 20;
+// Puts back the screen margins after a print has set the print ones.
+Xorigin = screenXorigin;
+Yorigin = screenYorigin;
 
 drawReport((Graphics2D)g, currentPage);
 
